Player arms render with the wrong skin texels on slim (three-pixel) skins, and the arm's top and bottom are mapped sideways even on wide skins. The side faces and the top/bottom rows are sized by the arm width, but in the skin layout only the front and back narrow for slim arms. The side columns and the top/bottom rows stay four texels deep. As a result, slim sides lose a column and tops read the wrong block. Arm faces should sample exactly the regions a player skin defines, for both layers and both arm widths.

The `hand` method turns each face of an arm mesh into skin coordinates. It normalises every vertex to 0..1 on each axis using the mesh bounds. It then chooses a column of the arm strip from the dominant axis of the face normal and scales the normalised coordinates into that column. The only size it knows across the strip is `arm`, which is 4 for wide skins and 3 for slim ones. `height` is 12 for the vertical extent.

The x-normal faces show how the mesh is laid out. They use `strip + 4` for positive and `strip + 8 + arm` for negative, and both advance by `nz * arm`. So those faces are the front and back, and the arm's width runs along z. The comment's own example agrees: for the right arm on a wide skin, a +x face spans u 44 to 48 and a -x face starts at u 52. That leaves x as the depth axis, which is always 4 texels in a player skin whatever the arm width.

The z-normal faces are the sides. They start at `strip` and `strip + 4 + arm`, which are the right offsets. However, they advance by `nx * arm`, so on a slim skin a side spans only 3 texels of a 4-texel column. For the right arm that means the +z side covers u 40 to 43 instead of 40 to 44, and the -z side covers 47 to 50 instead of 47 to 51. Each side drops its last column and stretches the rest.

The y-normal branch is worse. It sets `u = strip + (positive ? 4 : 4 + arm) + nx * arm` and `v = base - 4 + nz * arm`. The top region sits directly above the front and is arm-width wide and 4 rows tall. Mapping x, the depth axis, onto u and z, the width axis, onto v rotates the texture a quarter turn against the front. On a wide skin everything is 4 by 4, so this rotation is the only symptom. On a slim skin the top reads u 44 to 47 along the depth and v 16 to 19 along the width, so it misses a row and rotates as well.

The fix keeps the structure and names the missing dimension. I add `depth = 4` next to `arm` and `height`. Each branch then uses `arm` where the face spans z and `depth` where it spans x. The column offsets are written with `depth` too, so the strip reads as side, front, side, back, with widths of depth, arm, depth, arm. For the top and bottom, u follows `nz * arm` like the front, and v is `base - depth + nx * depth`. At maxX, where the top meets the front, v equals `base`, which is the front's top row, so the seam lines up. I considered swapping only the top without the width fix, or special-casing slim skins with their own offsets. Either would leave the real mistake in place, which is treating two different extents as one.

Checking the right arm on a wide skin, base layer, with `strip` 40 and `base` 20: +x still spans u 44 to 48 and -x starts at 52. +z spans 40 to 44 and -z spans 48 to 52. The top now spans u 44 to 48 along z and v 16 to 20 along x, with the bottom at u 48 to 52. Offsets and extents are unchanged there, and only the orientation of the top and bottom texture changes. On a slim skin, +x spans 44 to 47 and -x spans 51 to 54 as before. The sides now cover 40 to 44 and 47 to 51, the top covers u 44 to 47 and v 16 to 20, and the bottom covers u 47 to 50.

Nothing about `base`, `strip`, the sleeve offsets or the left-arm detection changes. The new lines only touch how far a face reaches inside its column, so the left arm at strip 32 and rows from 52, and both sleeve layers, get the same correction through the same arithmetic. The Vertex documentation still holds, since arm coordinates are still divided by 64. The fan split, the texture names and the normals are untouched.

The bottom face uses the same orientation as the top here. Whether it should also be mirrored vertically is a separate question, and I leave it as the current code has it. A degenerate arm mesh with zero extent on some axis still divides by zero in the normalisation, exactly as it does now. That is also outside this change.

The comments need updating. The note that the arm region is 4 wide (3 for slim) and 12 tall becomes incomplete without the fixed depth, so I extend it. I keep the wide-skin worked example and add a slim one. I also add a short explanation of which axis each branch spans, because that correspondence is exactly what went wrong. The method's one-line doc gains a sentence saying slim arms narrow only the front, back, top and bottom.

A test would be worth writing against a box-shaped arm mesh, with faces generated for both `slim` values. It should assert the u/v extremes per face direction: the sides always span 4/64 in u, slim fronts span 3/64, and the top's v range is 4/64 with its maxX edge at the front's top row. Such a test needs no animation data, since the pose only moves positions and not texture coordinates.

@@ -198,7 +198,11 @@
 		result.put(id, local); return local;
 	}
 
-	/** Emits a player arm mapped onto the skin texture, once for the base layer and once for the sleeve layer. */
+	/**
+	 * Emits a player arm mapped onto the skin texture, once for the base layer and once for the
+	 * sleeve layer. Slim skins narrow only the front, back, top and bottom; the sides and the
+	 * depth of the top and bottom stay 4 texels as in any player skin.
+	 */
 	private static void hand(JsonObject mesh, Matrix4f transform, JsonObject vertexObject, boolean slim, List<Face> result) {
 		// Bounds of the arm mesh, used to normalize each vertex to 0..1 per axis for the skin
 		// lookup.
@@ -208,8 +212,9 @@
 			maxX = Math.max(maxX, vertex.x); maxY = Math.max(maxY, vertex.y); maxZ = Math.max(maxZ, vertex.z);
 		}
 		// A mesh with a positive pivot x is treated as the left arm. The arm region is 4 texels
-		// wide (3 for slim skins) and 12 tall.
-		boolean left = vector(mesh.get("pivot")).x > 0; float arm = slim ? 3 : 4, height = 12;
+		// wide (3 for slim skins), 12 tall and always 4 deep. The width runs along z and the
+		// depth along x.
+		boolean left = vector(mesh.get("pivot")).x > 0; float arm = slim ? 3 : 4, height = 12, depth = 4;
 		for (int layer = 0; layer < 2; layer++) {
 		for (var faceElement : mesh.getAsJsonArray("faces")) {
 			var face = faceElement.getAsJsonObject(); var ids = face.getAsJsonArray("vertices"); if (ids.size() < 3) continue;
@@ -234,10 +239,15 @@
 				// their strip from 32 to 48 instead.
 				float u, v; int base = left ? 52 : 20 + sleeve, strip = left ? 32 + sleeve : 40;
 				// Right arm, base layer, wide skin: strip 40 and base 20, so a +x face spans u 44
-				// to 48 and v 20 to 32, and a -x face starts at u 52.
-				if (axis == 0) { u = strip + (positive ? 4 : 8 + arm) + nz * arm; v = base + ny * height; }
-				else if (axis == 2) { u = strip + (positive ? 0 : 4 + arm) + nx * arm; v = base + ny * height; }
-				else { u = strip + (positive ? 4 : 4 + arm) + nx * arm; v = base - 4 + nz * arm; }
+				// to 48 and v 20 to 32, and a -x face starts at u 52. With a slim skin a +x face
+				// spans u 44 to 47 while a +z side still spans u 40 to 44.
+				// Faces along x are the front and back and span the arm width across z; faces
+				// along z are the sides and span the depth across x.
+				if (axis == 0) { u = strip + (positive ? depth : 2 * depth + arm) + nz * arm; v = base + ny * height; }
+				else if (axis == 2) { u = strip + (positive ? 0 : depth + arm) + nx * depth; v = base + ny * height; }
+				// Top and bottom follow z across u like the front and the depth across v, so the
+				// edge at maxX meets the front's top row at v base.
+				else { u = strip + (positive ? depth : depth + arm) + nz * arm; v = base - depth + nx * depth; }
 				var world = transform.transformPosition(local);
 				vertices.add(new Vertex(world.x, world.y, world.z, u / 64, v / 64));
 			}
